A Redlink host that leaves the network can stop sending its queued updates for good. If a dibs request is outstanding when the host unregisters (disabled, faulted, unenrolled or stopped), the "already requested" state survives. After the host comes back, it never asks the network manager for dibs again. Also, work asked for while the host cannot register, or is not running, is sent to the manager for a host it does not track. The flag is then left set, and the work is lost. A host that rejoins the network should pick up its pending update work and request dibs again.

Today needUpdate asks the network manager for dibs only when the host is inactive and dibsRequested is false. It sets the flag before calling rnet().netManager().dibsRequest(this). The only place that clears the flag is the end of a full walk in sendUpdates. So the flag is correct only while the host stays registered and the manager eventually calls sendUpdates on it.

Registration comes and goes. started() registers when canRegister() holds. stopped() unregisters unconditionally. changed() re-evaluates registration whenever enrolled or status changes, so a host whose status turns disabled or faulted is unregistered. None of these paths touches dibsRequested. When a host unregisters with a request pending, the manager probably forgets the request together with the host, but the host still believes it is outstanding.

Here is an example. An enrolled, inactive host with status ok calls needUpdate, so dibsRequested becomes true and the manager queues it. Before its turn, the status goes disabled, changed() sees canRegister() false and calls unregisterHost. Later the status returns to ok and registerHost runs. The next needUpdate finds dibsRequested true and does nothing. No later call will do anything either, because sendUpdates never runs for this host and is the only thing that clears the flag. Under the new code, unregistering clears dibsRequested and remembers that an update was pending. Registering again requests dibs right away, and the walk runs as usual.

There is a second path to the same dead end. needUpdate does not check whether the host can register at all. A component can call it while the host is disabled, not enrolled or not running. The request then goes to a manager that has no registration for this host, and the flag is set anyway. So the host is stuck before it ever rejoins. I want needUpdate to hold such a request back instead: it records that an update is wanted, leaves dibsRequested false, and makes no call into the network. The isRunning() check matters here because canRegister() only looks at enrollment and status, which can still hold while the host is stopped.

I could fix this by clearing dibsRequested on every registerHost call, but that breaks the one-request guarantee. changed() calls registerHost again on every status or enrolled change while canRegister() stays true, so a pending request would be forgotten and a duplicate sent. I could also reset the flag in started() only, but that misses the disable/enable and unenroll/re-enroll cases, which never stop the component. The right moment is the actual unregistration, paired with a follow-up when the host registers again.

So I route every registration through one small private helper and every unregistration through another. The unregister helper calls unregisterHost as before. If a request was outstanding, it clears dibsRequested and sets a new deferred-update field. The register helper calls registerHost as before. If an update was deferred, it clears that field and calls needUpdate, which re-checks activity, registration and the dibsRequested guard itself. started(), stopped() and changed() switch to these helpers, so each registration path keeps its current conditions and order. stopped() still unregisters unconditionally, and its comment stays true. The new field is documented next to dibsRequested and reset in init() with the other bookkeeping.

Some edge cases. If the host is active when it registers again, needUpdate does nothing and the deferred flag is already cleared. That matches today, where active hosts never ask for dibs. unregisterHost can be called repeatedly, for example on each status change while enrollment is false. Only the first call sees dibsRequested true, and later calls do nothing beyond the existing unregister. If a host unregisters in the middle of a sendUpdates walk, the walk still clears dibsRequested at its end while the deferred flag is set. That costs at most one extra, cheap walk after the host rejoins, which is acceptable.

The abort path stays as it is. abortUpdates still makes sendUpdates return before clearing dibsRequested. The existing comment says the request is left pending there, and the manager probably still owns that host's turn. The fix is limited to registration changes and to requests made while the host cannot register, where the manager cannot honour them.

Callers see nothing new in the public surface. needUpdate keeps its signature. canRegister, sendUpdates and abortUpdates are untouched. The sequence of registerHost and unregisterHost calls from started, stopped and changed is unchanged. The only observable differences are that dibsRequest is no longer sent for a host that is not running or cannot register, and that it is sent once on re-registration when work was pending. The spy output keeps showing dibsRequested, which now returns to false when the host leaves the network.

A test should pin down four things. First, a host with a pending request that is disabled and then re-enabled issues exactly one new dibs request, and sendUpdates then runs. Second, needUpdate on an unenrolled host issues no request and leaves dibsRequested false, and a request follows once the host is enrolled. Third, repeated status changes while registered still produce only one request. Fourth, stopping and restarting a host with a pending request leads to a fresh request after start.

@@ -121,7 +121,7 @@
     
     if (canRegister())      // only register if enrolled and not in fault or disabled
     {
-      rnet().registerHost(this);
+      register();
     }
     // The thermostat entry is found by scanning the device table; when no entry has that function
     // type the name is left unchanged.
@@ -136,7 +136,7 @@
   {
     // Unregisters unconditionally, even when canRegister was false and the host was never
     // registered.
-    rnet().unregisterHost(this);
+    unregister();
     super.stopped();
   }
   
@@ -185,10 +185,10 @@
       {
         if(canRegister())
         {
-          rnet().registerHost(this);
+          register();
         } else
         {
-          rnet().unregisterHost(this);
+          unregister();
         }
       }
 
@@ -350,8 +350,14 @@
   public void needUpdate()
   {
     // Only an inactive host asks for dibs, and the flag keeps it to one request until sendUpdates
-    // clears it.
+    // clears it. While the host is not running or cannot register, the request is deferred and
+    // made once the host registers again.
     if(!getActive()) {
+      if(!isRunning() || !canRegister())
+      {
+        updateDeferred = true;
+        return;
+      }
       if(!dibsRequested)
       {
         dibsRequested = true;
@@ -359,6 +365,30 @@
       }
     }
 
+  }
+
+  private final void register()
+  {
+    rnet().registerHost(this);
+    // An update asked for while the host was unregistered, or dropped when it unregistered, is
+    // requested now that the network manager knows the host again.
+    if(updateDeferred)
+    {
+      updateDeferred = false;
+      needUpdate();
+    }
+  }
+
+  private final void unregister()
+  {
+    rnet().unregisterHost(this);
+    // Leaving the network drops any outstanding dibs request, so the flag is cleared and the
+    // update is kept for the next registration instead of blocking every later request.
+    if(dibsRequested)
+    {
+      dibsRequested = false;
+      updateDeferred = true;
+    }
   }
   public void queryFailed(BRedMsgClass rmc)
   {
@@ -520,6 +550,11 @@
    */
   boolean dibsRequested;
   /**
+   * True when an update was wanted while the host could not register; it is requested on the
+   * next registration.
+   */
+  boolean updateDeferred;
+  /**
    * Last code passed to doPingFail; starts at 0 and is never cleared.
    */
   int reason;
@@ -537,6 +572,7 @@
   {
     abort = false;
     dibsRequested = false;
+    updateDeferred = false;
     reason = 0;
     // Each host owns its own arbitrator, given a back reference to this host.
     arbitrator = new RedBlockTransferArbitrator(this);
